The permission tests say too little about what happens once the user answers the system dialog. The cases that feed back a result end in forbid, so a helper that never answers pass after a request would go unnoticed. Please cover the dialog being accepted: the caller hears nothing while it is open, hears pass once it is accepted, and is not asked again on the next check. Also cover one refusal among two permissions asked together, and a type 1 request that is accepted, which should leave the settings page closed. Existing checks must keep their strength.

The permission cases here work by setting the state in the shadow application, calling checkPermissions, and feeding onRequestPermissionsResult by hand. The answers then land in a list and are compared as a whole sequence. That is a good shape, but the results fed back lead to one outcome. The type 1 case feeds PERMISSION_DENIED and expects a single forbid. The held back case feeds PERMISSION_GRANTED for contacts and still expects forbid, because camera was refused before.

The gap is therefore the ordinary happy path: the permission is missing, the dialog appears, the user accepts. If onRequestPermissionsResult answered forbid whatever it received, the sequences in those two cases would still match. The same goes for a type 1 request that opened the settings page after every result, since the only type 1 case is a refusal and expects the page to open.

I want each new case to play the dialog faithfully. By hand that takes two steps that must agree: the shadow application has to hold the new state, and the result array has to say the same. The held back case already does both in two separate lines for contacts. Repeating that pair in three more cases invites a mismatch, for instance a granted result while the shadow still denies, which would make a following check ask again for a reason that has nothing to do with the code under test.

So I add one small private method, answerRequest, that takes one result per permission. It reads what the activity was last asked for, checks that the number of results matches, sets each permission in the shadow application, and then hands the same arrays over with request code 100, the code the present calls use. A plain boolean for accept or refuse would be shorter, but it could not express a mixed answer, and the mixed answer is one of the cases I need.

Reading the asked permissions from the shadow activity rather than passing them in also makes the cases stricter. If checkPermissions never asks, there is no request to read and the test fails there, instead of feeding a result for a request that was not made. In the held back case the request holds READ_CONTACTS alone, so answerRequest with one PERMISSION_GRANTED grants contacts and passes on exactly the array that is handed over today. The assertion on what was asked stays, and the expected answers remain forbid, forbid.

The first new case starts with camera denied and calls checkPermissions with type 0. Before any result the list must be empty, because the dialog is still open. After PERMISSION_GRANTED it must hold exactly one pass. Then a second activity checks the same permission: no request may be recorded on it, and the list must read pass, pass. Using a new activity for the second check matters, since the first one keeps its earlier request and could not show that nothing new was asked.

The second case asks for camera and contacts together, both denied at first, and expects both in one request. I answer with PERMISSION_DENIED for camera and PERMISSION_GRANTED for contacts, that is -1 and 0. The order is deliberate: code that only kept the last result would see 0 and answer pass, while the expected list is a single forbid. It differs from the held back case, where camera is left out of the request altogether and its refusal comes from an earlier dialog. The pair of permissions is now used in both places, so I move the local array to a constant beside CAMERA.

The third case mirrors the type 1 refusal. With the same starting state and type 1, an accepted dialog must give one pass and no started activity. With a refusal the next started activity is the application details settings page; with a grant it should be null. That confines the page to the outcome where the user actually needs it.

There are limits to what I pin down. I do not assert that a permission accepted and later revoked is asked for again, because that depends on the moment at which the helper records a denial, which has to be checked in the helper first. I also leave request codes other than 100 alone. The three new expectations probably hold for the helper as it stands, given that it answers forbid for refusals and holds back only what was refused, but they rest on that inference until the tests are run.

Nothing outside the tests changes, and no import is needed, since PackageManager, List and the shadows are already used here. I leave the direct feeding in the type 1 refusal as it is, because it works and rewriting it would add nothing to this purpose. The comment at the top describes how the permission tests work, so it gets one more line saying that answerRequest plays the dialog for the latest request.

@@ -5,6 +5,7 @@
  * the shadow application, call checkPermissions, feed onRequestPermissionsResult by hand as the
  * system would, and read the listener's answers, in order, from the list. The singleton lives
  * across activities, so a denial given on one activity affects the check made on another.
+ * answerRequest plays the system dialog for the latest request, with one result per permission.
  */
 package com.velroria.cc.xianjusmk;
 
@@ -42,6 +43,10 @@
      * The single permission most tests ask for.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /**
+     * Two permissions asked for together, where one can be refused and the other granted.
+     */
+    private static final String[] CAMERA_AND_CONTACTS = {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
     private Application app;
     private Activity activity;
     /**
@@ -66,6 +71,23 @@
         // A fresh, resumed activity for each test, which records the permissions requested from
         // it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Answers the latest request of the activity: each result is set in the shadow application
+     * first, then all of them are handed over as the system would.
+     */
+    private void answerRequest(int... results) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(asked.length, results.length);
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(asked[i]);
+            } else {
+                shadowOf(app).denyPermissions(asked[i]);
+            }
+        }
+        PermissionsUtils.getInstance().onRequestPermissionsResult(activity, 100, asked, results);
     }
 
     private void share(String title, String channel) {
@@ -114,14 +136,12 @@
         shadowOf(app).denyPermissions(CAMERA);
         PermissionsUtils.getInstance().checkPermissions(activity, CAMERA, listener, 0);
         PermissionsUtils.getInstance().onRequestPermissionsResult(activity, 100, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
-        String[] cameraAndContacts = {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
         // The camera denial just recorded keeps camera out of the new request, so only
         // READ_CONTACTS is asked for.
-        PermissionsUtils.getInstance().checkPermissions(activity, cameraAndContacts, listener, 0);
+        PermissionsUtils.getInstance().checkPermissions(activity, CAMERA_AND_CONTACTS, listener, 0);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(List.of(Manifest.permission.READ_CONTACTS), List.of(asked));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        PermissionsUtils.getInstance().onRequestPermissionsResult(activity, 100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerRequest(PackageManager.PERMISSION_GRANTED);
         // Contacts being granted does not make the request pass: it still answers forbid because
         // camera is held back.
         assertEquals(List.of("forbid", "forbid"), answers);
@@ -138,4 +158,37 @@
         assertEquals(List.of("forbid"), answers);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aGrantInTheDialogPassesAndTheNextCheckDoesNotAsk() {
+        shadowOf(app).denyPermissions(CAMERA);
+        PermissionsUtils.getInstance().checkPermissions(activity, CAMERA, listener, 0);
+        // The dialog is still open, so the caller has heard nothing yet.
+        assertEquals(List.of(), answers);
+        answerRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("pass"), answers);
+        Activity again = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionsUtils.getInstance().checkPermissions(again, CAMERA, listener, 0);
+        assertEquals(null, shadowOf(again).getLastRequestedPermission());
+        assertEquals(List.of("pass", "pass"), answers);
+    }
+
+    @Test
+    public void oneRefusalAmongTwoAnswersFailsTheRequest() {
+        shadowOf(app).denyPermissions(CAMERA_AND_CONTACTS);
+        PermissionsUtils.getInstance().checkPermissions(activity, CAMERA_AND_CONTACTS, listener, 0);
+        assertEquals(List.of(CAMERA_AND_CONTACTS), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // The refusal comes first, so the grant after it must not hide it.
+        answerRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("forbid"), answers);
+    }
+
+    @Test
+    public void typeOneLeavesTheSettingsClosedAfterAGrant() {
+        shadowOf(app).denyPermissions(CAMERA);
+        PermissionsUtils.getInstance().checkPermissions(activity, CAMERA, listener, 1);
+        answerRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("pass"), answers);
+    }
 }
